Reading pixels from icons is unreliable at the edges. If the read is interrupted, pixelColor quietly uses a half-filled buffer and reports black for pixels it never read. grayOutIcon swallows the interruption without logging it. Both clear the thread's interrupt status.

pixelColor also accepts coordinates outside the icon. An x past the right edge, or a negative one, lands on a pixel in a neighbouring row instead of failing.

A failed grab in grayOutIcon is logged under the wrong label.

Pixel reads should fail cleanly, log once, keep the interrupt visible, and report null for coordinates outside the icon.

Both grayOutIcon and pixelColor read ARGB values through a PixelGrabber, and each builds its own grabber and handles failure in its own way. The two ways disagree, and both are weak. That is the part of this class I want to rework. Everything after the grab, meaning the grey arithmetic, the MemoryImageSource and the IDerivable branch, is fine and stays as it is.

In grayOutIcon, the call to grabPixels sits in a try that catches Throwable and returns destImage, which at that point is still the source icon. It writes no log entry. If the cause is an InterruptedException, catching it clears the interrupt flag and nothing sets it again. Whoever asked this thread to stop never finds out.

The abort check below that is stranger. It throws a checked Exception inside a try that only catches RuntimeException. That inner catch never matches, so the exception escapes to the method's outer catch(Throwable). There it is logged with the label "gray out icon" rather than "grab pixels", and the "return destImage" inside the if block is dead code. The outcome is right, since the source icon comes back, but the comment's promise of a "grab pixels" log entry is not kept.

pixelColor is worse when interrupted. It catches InterruptedException, drops it, and carries on with "the pixels grabbed so far". Its own comment admits that unfilled entries stay zero and read as black. The caller therefore gets a plausible-looking Color that is wrong, and the interrupt status is lost as well. pixelColor also never checks the grab status, so an aborted or errored image is read the same way.

The second weakness in pixelColor is indexing. It computes pixels[y * w + x] with no bounds check and relies on ArrayIndexOutOfBoundsException to turn bad input into null. That only catches indices past the end of the whole array.

Take a 4 by 2 icon. pixelColor(icon, 4, 2) gives index 12, which is past the 8 entries, so it is caught, logged and returns null, as the existing test expects. But pixelColor(icon, 4, 0) gives index 4, which is the pixel at (0, 1), and returns that colour. pixelColor(icon, -1, 1) gives index 3, which is the pixel at (3, 0). Neither call is an error today. Both are silently wrong.

pixelColor also allocates and fills a w by h array to read a single value. A PixelGrabber can grab any rectangle, so reading just the 1 by 1 rectangle at (x, y) is both cheaper and simpler. The value then always sits at index 0, and the row arithmetic that causes the wrapping goes away.

I could patch each method in place: a bounds check here, an interrupt() call there, a status check in pixelColor. That would leave two copies of the same grab-and-check logic, which is how they drifted apart in the first place.

Instead I write one private helper, grabPixels(icon, x, y, w, h). It allocates the array, runs the grabber with scan width w, and returns null if the grab is interrupted or the status shows ABORT or ERROR. On interruption it restores the flag with Thread.currentThread().interrupt() and logs the exception. On abort or error it logs a new Exception with the same message text as today, "image fetch aborted or errored", under "grab pixels". Testing both status bits makes the check match that message.

Both public methods then reduce to calling the helper and returning their usual fallback on null. That is the source icon for grayOutIcon and null for pixelColor. The helper goes at the end of the class and changes no public signature.

grayOutIcon keeps its early return for a null icon or non-positive dimensions, so the helper is only ever asked for a positive w and h there. Its outer catch(Throwable) stays for anything thrown while building the grey image or deriving it.

pixelColor gets an explicit check: x and y must be non-negative, and x < w and y < h. Failing that, it logs an IndexOutOfBoundsException naming the coordinates and size under "pixel color", and returns null. Logging there keeps today's behaviour for the index-past-the-end case, which already logged through the catch.

The same check covers an icon whose image has not loaded. There getIconWidth and getIconHeight are -1, and today w * h is 1 with a grabber given negative sizes. Under the check, every coordinate is out of range.

The returned Color stays opaque, built from red, green and blue only. Callers compare it against opaque colours, and a grey icon has its alpha halved. With alpha included, the grey pixel with value 200 would no longer equal new Color(200, 200, 200).

Against the existing expectations: pixelColor(icon, 0, 0) grabs the 1 by 1 rectangle at the origin and still yields (100, 150, 200). The grey pixels at (1, 0) and (3, 1) of a MemoryImageSource image read the same way. pixelColor(icon, 4, 2) now fails the bounds check rather than the array access, but is still null. scaleIcon is untouched, so all three of its uses behave as before. grayOutIcon(null) still returns null. For a normal icon the grey pixels are identical, because the helper fills the same row-by-row array with scan width w that the loop indexes as y*w + x.

The behaviour callers will notice is limited to failure cases. An interrupted pixelColor returns null instead of a black-filled guess. An interrupted grayOutIcon now writes a log entry. Both leave the thread interrupted. pixelColor returns null for x past the right edge or for negative coordinates instead of a neighbouring pixel. I also update the class header comment to mention the interrupt handling, and the javadoc on grayOutIcon, whose @return line is currently empty, to state the fallback.

New tests should pin down a few things. pixelColor(icon, 4, 0) and pixelColor(icon, -1, 0) on the 4 by 2 icon must be null. Calling pixelColor from a thread already marked as interrupted must return null and leave Thread.interrupted() true. Calling grayOutIcon from such a thread must return the very same icon instance.

@@ -2,6 +2,7 @@
  * Static helpers over Swing icons that build a faded grey copy, a copy capped to a maximum size,
  * or the colour of one pixel. Each one reads the icon's pixels or image and, on failure, logs
  * through CVSExceptionsLog and falls back to the input icon or, for the pixel colour, to null.
+ * An interrupted pixel read counts as a failure and leaves the thread's interrupt flag set.
  * Icons that implement IDerivable produce their results through derive; all other icons are
  * wrapped in a new ImageIcon.
  */
@@ -30,7 +31,7 @@
 	 * this gray scale as new image icon
 	 * 
 	 * @param sourceImage
-	 * @return
+	 * @return the grey icon, or the source icon itself if its pixels cannot be read
 	 */
 	public static ImageIcon grayOutIcon(ImageIcon sourceImage)
 	{
@@ -45,29 +46,13 @@
 			// Convert image.
 			int w = sourceImage.getIconWidth();
 			int h = sourceImage.getIconHeight();
-			int[] pixels = new int[w * h];
 
 			// Pixels are stored row by row with scan width w, so point (x, y) sits at index y*w +
-			// x.
-			PixelGrabber pixelGrabber = new PixelGrabber(sourceImage.getImage(), 0, 0, w, h, pixels, 0, w);
-			
-			try {
-				   pixelGrabber.grabPixels();
-			} catch (Throwable e) {
-					return destImage;
-			}
-			
-			// An aborted or failed grab leaves the source icon as the result and writes a log
-			// entry.
-			if ( (pixelGrabber.getStatus() & ImageObserver.ABORT) != 0) 
-			{
-			    try {
-			    	throw new Exception("image fetch aborted or errored");
-			    } catch (RuntimeException e) {
-					CVSExceptionsLog.writeException(e, CVSImageTools.class, "grab pixels");
-			    }
+			// x. An interrupted, aborted or failed grab leaves the source icon as the result; the
+			// log entry is written by grabPixels.
+			int[] pixels = grabPixels(sourceImage, 0, 0, w, h);
+			if(pixels == null)
 				return destImage;
-			}
 			
 			for(int x=0; x<w; x++) 
 			{
@@ -150,6 +135,13 @@
 	}
 
 
+	/**
+	 * pixelColor - reads the colour of the pixel at (x, y) of the given icon
+	 * 
+	 * @param image
+	 * @return the opaque colour of the pixel, or null if (x, y) lies outside the icon or
+	 *         the pixel cannot be read
+	 */
 	public static Color pixelColor(ImageIcon image, int x, int y) {
 		if(image == null)
 			return null;
@@ -157,20 +149,21 @@
 		try {
 			int w = image.getIconWidth();
 			int h = image.getIconHeight();
-			int[] pixels = new int[w * h];
-
-			PixelGrabber pixelGrabber = new PixelGrabber(image.getImage(), 0, 0, w, h, pixels, 0, w);
-
-			try {
-				// If the grab is interrupted, pixels not yet filled stay zero and read as black.
-				pixelGrabber.grabPixels();
-			} catch (InterruptedException e) {
-				// use the pixels grabbed so far
-			}
-			
-			// An index past the end of the array is caught below, logged, and gives null; the
-			// returned colour has no alpha.
-			final int c = pixels[y * w + x];
+
+			// Coordinates outside the icon give null instead of wrapping into a neighbouring row.
+			if(x < 0 || y < 0 || x >= w || y >= h)
+			{
+				CVSExceptionsLog.writeException(new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside " + w + "x" + h + " icon"), CVSImageTools.class, "pixel color");
+				return null;
+			}
+
+			// Only the requested pixel is read. An interrupted, aborted or failed grab gives null
+			// rather than the black of an unfilled pixel; the returned colour has no alpha.
+			int[] pixels = grabPixels(image, x, y, 1, 1);
+			if(pixels == null)
+				return null;
+
+			final int c = pixels[0];
 			final int red = (c & 0x00ff0000) >> 16;
 		    final int green = (c & 0x0000ff00) >> 8;
 		    final int blue = c & 0x000000ff;
@@ -183,4 +176,33 @@
 
 		return null;
 	}
+
+	/**
+	 * grabPixels - reads the ARGB values of the w x h rectangle of the icon's image that
+	 * starts at (x, y), stored row by row with scan width w
+	 * 
+	 * @return the pixels, or null if the grab was interrupted, aborted or errored
+	 */
+	private static int[] grabPixels(ImageIcon icon, int x, int y, int w, int h)
+	{
+		int[] pixels = new int[w * h];
+		PixelGrabber pixelGrabber = new PixelGrabber(icon.getImage(), x, y, w, h, pixels, 0, w);
+
+		try {
+			pixelGrabber.grabPixels();
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to whoever owns this thread.
+			Thread.currentThread().interrupt();
+			CVSExceptionsLog.writeException(e, CVSImageTools.class, "grab pixels");
+			return null;
+		}
+
+		if((pixelGrabber.getStatus() & (ImageObserver.ABORT | ImageObserver.ERROR)) != 0)
+		{
+			CVSExceptionsLog.writeException(new Exception("image fetch aborted or errored"), CVSImageTools.class, "grab pixels");
+			return null;
+		}
+
+		return pixels;
+	}
 }
